The search dialog on the home screen builds a new paging adapter for every character typed or deleted, but only the newest one is ever stopped, and only when the dialog is dismissed. The earlier adapters keep running for the rest of the activity's life. Each keystroke also fires a one-time read that decides between the result list and the empty view. An older read that finishes late can override a newer one and show the list over an empty result, or the empty view over real matches. Only the current search should stay live, and only its answer should decide what the dialog shows.

Today `searchBeautician` runs for every `afterTextChanged`. Each time, it builds `FirestorePagingOptions` with `setLifecycleOwner(this)`, creates a new `AllBeauticianListAdapter`, assigns it to `mAllBeauticianListAdapter`, sets it on the list and calls `startListening`. The adapter it replaces is never stopped. The comment beside the assignment already says the previous adapter can no longer be reached. The dismiss listener calls `stopListening` on whatever the field holds at that moment, which is only the adapter from the last keystroke. Typing "anna" leaves three orphaned adapters running until the activity goes away.

The lifecycle owner makes this worse. With an owner set, the FirebaseUI paging adapter probably registers itself as an observer of the activity's lifecycle, starting on ON_START and stopping on ON_STOP. So even the adapter the dismiss listener stopped is started again the next time the dashboard comes back to the foreground, for example after opening a category and pressing back. Every adapter ever built by the dialog would restart its paging load on each return, although no dialog is showing.

The second problem is the empty check. After starting the adapter, the method calls `mQuery.get()` and, on success, toggles `beauticianList` and `layoutEmpty`. The read carries no tag for which keystroke issued it, so responses are applied in arrival order, not request order. Suppose the user types "a" and then "an". The read for "a" returns five matches and the read for "an" returns none. If the "a" read lands second, the list is made visible over an adapter that has nothing to show, and the empty view is hidden. The reverse order can hide real results. A read that lands after the dialog is dismissed still writes into that dialog's binding, which is harmless but pointless.

I am keeping manual control and dropping the lifecycle owner for the search adapters. The code already starts them by hand, and the dismiss listener stops them by hand. An owner that restarts them on every onStart works against both. The category adapter in `getTypeList` keeps its owner, because it lives as long as the activity. Before the field moves to a new adapter, the method stops the old one, so at most one search adapter listens at any time. The dismiss listener stops the current one and then sets the field to null, so a later dialog starts from a clean state.

For the stale reads I capture the new adapter in a final local. The success callback compares that local with the field and returns early if they differ. I considered comparing the searched text with the current contents of the edit box. However, the adapter identity already encodes "this is the latest request", and it also covers the dismissed case, where the field is null. It needs no access to the text view from inside the callback.

Dropping the owner leaves one gap. The owner's ON_DESTROY handling probably also cleaned up an adapter that was still live when the activity died with the dialog open. A dialog torn down together with its window may never run its dismiss listener. So `onDestroy` now stops a remaining search adapter next to the category adapter and the connection listener, and its comment says so.

Edge cases follow from the same checks. On the very first keystroke the field is null, so there is nothing to stop. Deleting back to an empty string still issues the open-ended prefix query as before; it simply replaces the previous adapter like any other keystroke. Two quick keystrokes whose reads arrive in request order behave exactly as today. The shared `mBeauticianDetailsList` is still handed to each new adapter unchanged, and the `AllBeauticianListAdapter` constructor is used as before.

A test should type two strings in quick succession and deliver the first read's result after the second's. It should then assert that the visibility matches the second query. It should also check that after several keystrokes only the latest adapter is listening. Finally, after a dismiss followed by the activity's stop and start, no search adapter should have resumed listening.

@@ -115,8 +115,9 @@
      */
     TypeListAdapter mTypeListAdapter;
     /**
-     * Holds only the adapter of the latest search, since each keystroke replaces it, so the
-     * dialog's dismiss listener stops the latest one.
+     * Holds only the adapter of the latest search; each keystroke stops the adapter it replaces,
+     * and the dialog's dismiss listener stops the latest one and clears the field, so it is null
+     * while no search is live.
      */
     AllBeauticianListAdapter mAllBeauticianListAdapter;
     /**
@@ -479,6 +480,9 @@
         mDialog.setOnDismissListener(dialog -> {
             if (mAllBeauticianListAdapter != null) {
                 mAllBeauticianListAdapter.stopListening();
+                // Cleared so that a read still in flight for this dialog is dropped, and the next
+                // dialog has no earlier adapter to stop.
+                mAllBeauticianListAdapter = null;
             }
         });
         // Full screen width, and only as tall as its content.
@@ -497,18 +501,29 @@
                 .orderBy("beautician_name")
                 .startAt(text)
                 .endAt(text + "\uf8ff");
+        // No lifecycle owner here: with one, the activity's next onStart would restart search
+        // adapters that were already stopped, so each one is started and stopped by hand.
         FirestorePagingOptions<BeauticianDetails> options = new FirestorePagingOptions.Builder<BeauticianDetails>()
-                .setLifecycleOwner(this)
                 .setQuery(mQuery, PAGED_LIST_CONFIG, BeauticianDetails.class)
                 .build();
-        // The shared mBeauticianDetailsList goes to every new adapter; the field now points at
-        // this one, so the previous adapter can no longer be reached from here.
-        mAllBeauticianListAdapter = new AllBeauticianListAdapter(options, mBeauticianDetailsList, this);
-        mSearchDialogForBeauticianBinding.beauticianList.setAdapter(mAllBeauticianListAdapter);
-        mAllBeauticianListAdapter.startListening();
+        // The previous keystroke's adapter is stopped before the field moves on, since nothing
+        // can reach it afterwards.
+        if (mAllBeauticianListAdapter != null) {
+            mAllBeauticianListAdapter.stopListening();
+        }
+        // The shared mBeauticianDetailsList goes to every new adapter.
+        final AllBeauticianListAdapter mSearchAdapter = new AllBeauticianListAdapter(options, mBeauticianDetailsList, this);
+        mAllBeauticianListAdapter = mSearchAdapter;
+        mSearchDialogForBeauticianBinding.beauticianList.setAdapter(mSearchAdapter);
+        mSearchAdapter.startListening();
         mQuery.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A read from an earlier keystroke, or one that lands after the dialog was
+                // dismissed, no longer belongs to the list on screen and is dropped.
+                if (mSearchAdapter != mAllBeauticianListAdapter) {
+                    return;
+                }
                 // Zero matches show layoutEmpty in place of the list, and any match shows the list
                 // again.
                 boolean isEmpty = queryDocumentSnapshots.isEmpty();
@@ -569,10 +584,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the category adapter and detaches the connection listener, so no more status
-        // writes come from this activity once it is gone.
+        // Stops the category adapter and any search adapter still live, and detaches the
+        // connection listener, so no more status writes come from this activity once it is gone.
         super.onDestroy();
         mTypeListAdapter.stopListening();
+        if (mAllBeauticianListAdapter != null) {
+            mAllBeauticianListAdapter.stopListening();
+            mAllBeauticianListAdapter = null;
+        }
         if (mConnectedListener != null) {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(mConnectedListener);
         }
